Sign-up and sign-in in the repository each carry their own full copy of the same steps: running the request, emitting a successful result, turning failures into an error for the caller, retrying once and moving the work to the IO dispatcher. Only the endpoint and its body differ. Any change to error handling or retrying has to be made twice, and the two can drift apart unnoticed. Please keep that behaviour in one place that both operations use. Callers must notice nothing: same signatures, results, callbacks, retry and threading.

The body of signUp does two jobs. It builds a CreateUserBody and calls authService.createUser, and it then decides what every possible outcome means: a Success is emitted, a Failure.Error has its body decoded and passed to onError, and a Failure.Exception goes to onError as an empty AuthErrorResponse. After that come retry(1), the onStart hook and flowOn(Dispatchers.IO). Only the first job is about signing up. The second is a policy for any authorization request.

signIn opens in the same shape, with authService.login and a LoginBody in place of the sign-up pair, and then the same Success check. Its comment says outright that it has the same contract as signUp. So the contract is meant to be single, yet it is held together by a comment and by two bodies that somebody has to keep equal. If one gains a new rule for unreadable error bodies and the other does not, nothing in the compiler objects.

I want one private function, authorizationFlow, that owns the whole pipeline and takes the request as a parameter. signUp and signIn then say only which endpoint they call and with which body. The handling already under signIn can stay where it is and become the body of the helper, while the copy under signUp goes away. Before relying on that, I have to compare the two copies line by line, because the surviving one now decides what sign-up does as well.

The request has to be passed as a suspend lambda and not as a response that has already been fetched. The flow is cold, so nothing may be sent until somebody collects it, and each collection must send its own request. The retry matters just as much: retry(1) reruns the flow body, and that body must call the endpoint again. Since the helper calls request() inside flow { }, both properties hold. The CreateUserBody or LoginBody is also still built inside the lambda on each attempt, as it is built inside the flow body today.

I considered smaller extractions. Pulling out only the decoding of the error body would leave the branching and the operator chain duplicated, and the order of retry, onStart and flowOn is the part that is easiest to get subtly wrong. Merging the two public functions into one with a mode argument would go too far the other way: it would change what callers write, and the body types differ anyway. A lambda for the one varying step fits the difference exactly.

The lambda's return type is ApiResponse<AuthorizationResponse>. The present code emits apiResponse.data into a Flow<AuthorizationResponse> after checking for Success, so both service methods probably declare that type already, but their declarations are worth a look when compiling. No new import is needed, since ApiResponse, Flow and the operators are all in use here. The constructor also stays as it is, which matters because the generated factory creates the repository from authService and json, and the view model's factory only asks for a provider of the repository.

Take a sign-up that the server rejects with a body consisting of the text null. Today the nullable serializer decodes it to null, the elvis operator substitutes AuthErrorResponse(), onError receives that, and nothing is emitted. With a body such as <html>, the decoding throws inside runCatching, getOrNull gives null, and the caller gets the same empty AuthErrorResponse. Afterwards signUp hands its createUser call to authorizationFlow, and both inputs should end in the same single onError call, provided the retained handling matches the copy that signUp loses.

The second example concerns the retry. Suppose the onError callback itself throws on the first attempt of a sign-up. Today the exception reaches retry(1), the body runs again, createUser is called a second time, and onStart has run only once because it sits below the retry. Under the helper, the rerun body calls request() again, so createUser is again called twice. I keep the operator order for exactly this reason and would not tidy it along the way.

The comments have to follow the code. The description above signUp explains where onStart sits relative to flowOn and what retry(1) reruns, and those operators no longer stand in that function. I move that text to the helper, add a line saying why the helper exists, and leave signUp with a short pointer to it. The remark above signIn about having the same contract as signUp stays true, and now it is true by construction, so it needs no rewording.

Tests should pin the contract for both operations, ideally by running the same cases against each with a fake service. No request goes out before collection; a success emits exactly the returned data; a null or non-JSON error body and a failure without a response each call onError once with an empty AuthErrorResponse; an onError that throws once leads to two requests but a single onStart. One more check is specific to this refactoring: signUp must reach only createUser and signIn only login, each with the email and password it was given, because swapping the two lambdas is the one new mistake this structure makes possible.

@@ -22,38 +22,21 @@
 ) {
 
     /**
-     * Cold flow: each collection calls onStart, then sends the request. onStart sits upstream of
-     * flowOn, so it and onError both run on Dispatchers.IO. Any exception reruns the body once
-     * through retry(1), which resends the request, but onStart is not repeated.
+     * Creates an account. See [authorizationFlow] for when the callbacks run and what is retried.
      */
     fun signUp(
         email: String,
         password: String,
         onStart: () -> Unit,
         onError: (AuthErrorResponse) -> Unit
-    ): Flow<AuthorizationResponse> = flow {
-        val apiResponse = authService.createUser(
+    ): Flow<AuthorizationResponse> = authorizationFlow(onStart, onError) {
+        authService.createUser(
             CreateUserBody(
                 email = email,
                 password = password
             )
         )
-        if (apiResponse is ApiResponse.Success) {
-            emit(apiResponse.data)
-        }
-        // Error bodies are parsed into an AuthErrorResponse and handed to the caller
-        if (apiResponse is ApiResponse.Failure.Error) {
-            // A body that is missing, decodes to null or is not JSON reports the failure with no code.
-            val errorResponse = apiResponse.errorBody?.string()?.let {
-                runCatching { json.decodeFromString(AuthErrorResponse.serializer().nullable, it) }.getOrNull()
-            }
-            onError(errorResponse ?: AuthErrorResponse())
-        }
-        // A request that fails without a response (no connection, a timeout) is an error too.
-        if (apiResponse is ApiResponse.Failure.Exception) onError(AuthErrorResponse())
-    }.retry(1)
-        .onStart { onStart() }
-        .flowOn(Dispatchers.IO)
+    }
 
     /**
      * Same contract as signUp, but against the login endpoint.
@@ -63,13 +46,28 @@
         password: String,
         onStart: () -> Unit,
         onError: (AuthErrorResponse) -> Unit
-    ): Flow<AuthorizationResponse> = flow {
-        val apiResponse = authService.login(
+    ): Flow<AuthorizationResponse> = authorizationFlow(onStart, onError) {
+        authService.login(
             LoginBody(
                 email = email,
                 password = password
             )
         )
+    }
+
+    /**
+     * Shared by signUp and signIn, which differ only in the [request] they send.
+     *
+     * Cold flow: each collection calls onStart, then sends the request. onStart sits upstream of
+     * flowOn, so it and onError both run on Dispatchers.IO. Any exception reruns the body once
+     * through retry(1), which resends the request, but onStart is not repeated.
+     */
+    private fun authorizationFlow(
+        onStart: () -> Unit,
+        onError: (AuthErrorResponse) -> Unit,
+        request: suspend () -> ApiResponse<AuthorizationResponse>
+    ): Flow<AuthorizationResponse> = flow {
+        val apiResponse = request()
         if (apiResponse is ApiResponse.Success) {
             emit(apiResponse.data)
         }
